The profile screen posts an update whenever submit is tapped, even when the name and phone are exactly what is already stored. The progress dialog can be dismissed with back while the request runs, so the same update can be sent twice. Validation checks trimmed text, but the untrimmed text is what gets sent and saved, so stray spaces reach the server and local storage.

Submit should only be possible when the trimmed name or phone really differs from the stored values and no update is already running. The values sent and saved should be the trimmed ones.

Today the submit listener does three things in order. It checks `isInternet()`, it runs `validateInputs()`, and it builds a map from the raw `getText().toString()` of `generalName` and `generalMobileNo`. It then enqueues `updateProfile`. Nothing compares the form against what `loginManager` already holds, so a user who opens the screen and taps submit straight away gets a full round trip. That means a progress dialog, a server write and a toast, followed by a pop of the back stack and a fresh `GeneralFragment`. Nothing was changed, yet the user is navigated away as if it had been.

The second gap is the `ProgressDialog`. It is created with a title and message and shown, but it is never made non-cancelable, and a `ProgressDialog` is cancelable by default. Pressing back dismisses it while the call is still in flight. The submit button is still enabled at that point, so a second tap enqueues a second identical request. Each response would then try to pop the back stack and replace the container, which can pop one level too many.

The third gap is the one the `validateInputs()` javadoc admits outright: validation uses trimmed text, but the request sends the raw field text. The same raw text is what `onResponse` writes back through `setName` and `setNumber`. Take a name typed as "Ravi " with a trailing space. `isValidName("Ravi")` passes, the server receives "Ravi ", and the stored name becomes "Ravi ". That trailing space then comes back into the field on the next visit.

These three problems share one idea: submit should reflect whether there is something new to send and whether a send is already underway. So I make the button's enabled state the single control point. A `hasChanges()` helper compares the trimmed name and phone in the form with the stored name and number. I trim the stored values as well, and treat a null as an empty string, because the getters probably return plain strings that may be null before a profile is complete. An `isSubmitting` field records whether a request is in flight. An `updateSubmitState()` method sets `binding.submit` enabled only when nothing is in flight and `hasChanges()` is true.

To keep that state current as the user types, one `TextWatcher` is attached to both fields, and its `afterTextChanged` calls `updateSubmitState()`. I also call it once in `onViewCreated`, right after the watcher is attached to both fields, so the button starts disabled. When the framework re-creates the fragment, the edit texts restore their own text after `onViewCreated`. The watcher is already attached by then, so the restored text still re-evaluates the button, and a restored unsaved edit leaves submit enabled as it should.

I considered a simpler route: keep the button always enabled and show a toast saying "nothing to update" when the form is unchanged. That still lets the double tap through during a request, and it needs a second mechanism for the in-flight case. A disabled button covers both cases, gives feedback before the tap, and needs no new message text. I also considered keeping `setCancelable` as it is and relying only on the flag. But leaving the dialog cancelable lets the user dismiss the only sign that work is happening while the screen stays frozen. Making it non-cancelable matches its own comment, which says it is dismissed on every response path and on failure.

The listener also gets a guard at the top: if `isSubmitting` is set or `hasChanges()` is false, it returns. A disabled view should not deliver clicks, but a click that was queued just before the state flipped can still arrive. The guard costs one line and makes the flag authoritative. It comes before the internet check on purpose: an unchanged form should not raise the "No Internet Connection" alert either, since there is nothing to send.

When a request starts, `isSubmitting` becomes true and `updateSubmitState()` disables the button before the dialog appears. Both `onResponse` and `onFailure` reset the flag right after `progressDialog.dismiss()` and call `updateSubmitState()` again. On failure, a 401, another error code, or a successful response with a null body, the screen stays put, so the button must come back. In those cases the form still differs from storage, so it comes back enabled.

On the successful path with a body, `loginManager` is updated. The fragment is then popped and replaced, so the button's final state is irrelevant. Calling the update once at the top of `onResponse`, before the branches, keeps the rule in one place instead of repeating it per branch.

For the trimming, the listener reads the two fields once into local `name` and `phone` strings, already trimmed. It puts those into the map and reuses them in `onResponse` for `setName` and `setNumber`. The anonymous `Callback` can capture them because they are effectively final. This also settles a subtle point. Today the saved values are read from the form again when the response arrives, and if the user kept typing during the request, the stored value would not match what the server got. Using the captured values means what is saved is exactly what was sent. The comments on the saved values and on the map both change to say this, and the `validateInputs()` javadoc now says validation and the request use the same trimmed text. The file header gains a sentence describing when submit is enabled.

Two examples with stored name "Asha" and phone "9876543210". If the user changes nothing, the current code posts those same values and navigates to `GeneralFragment`. With the new lines, submit is disabled from the start and nothing is posted. If the user types "Asha " with a trailing space, the current code sends and saves "Asha ". With the new lines the trimmed text equals the stored value, so there is no change and submit stays disabled. If the user types " Ravi " instead, the new code sends "Ravi" and stores "Ravi".

Edge cases. Clearing the name entirely counts as a change, so submit enables and `validateInputs()` still rejects it with the existing "Your Name cannot be blank" toast; validation is unchanged. The photo and userid still come from `loginManager` as before. The email field stays filled and hidden and plays no part in change detection, because it cannot be edited here. The map keys and request shape stay the same; only surrounding whitespace disappears from the values, which the server should not rely on.

What callers notice: the constructors are untouched. Both existing call sites build the fragment with a container id and get the same navigation on success. The visible difference is a submit button that is disabled until something changes, disabled during a request, and a progress dialog that back no longer dismisses.

A test should pin down several things: submit disabled right after the view is created with stored values; enabled after editing the phone; disabled again after reverting it, including a revert that only adds whitespace; disabled while a request is pending and re-enabled after a failure; and the request map and stored values carrying trimmed strings.

@@ -3,7 +3,9 @@
  * submit, the code checks for an active network, validates the fields, then posts the userid,
  * name, phone and stored photo through updateProfile. On success it saves the new name and number
  * locally, shows the server message, pops the back stack and opens GeneralFragment in the
- * container layout. A 401 response logs out; other errors and failures show a toast.
+ * container layout. A 401 response logs out; other errors and failures show a toast. Submit is
+ * enabled only while the trimmed name or phone differs from the stored values and no request is
+ * running, and the trimmed values are what gets sent and saved.
  */
 package com.tornevo.core.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
      * arguments, so a fragment that the framework re-creates reads it back in onViewCreated.
      */
     private int container;
+    /**
+     * True while an updateProfile request is in flight; keeps submit disabled so the same change
+     * is not posted twice.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Stores the container both in the field and in the arguments, so the value survives
@@ -85,36 +94,69 @@
         binding.nameLayout.setVisibility(View.VISIBLE);
         binding.emailLayout.setVisibility(View.GONE);
 
+        // Submit stays disabled until the name or phone differs from the stored values, and while
+        // a request is running.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        binding.generalName.addTextChangedListener(formWatcher);
+        binding.generalMobileNo.addTextChangedListener(formWatcher);
+        updateSubmitState();
+
         binding.submit.setOnClickListener(v-> {
+            // A disabled button cannot be tapped, but a click queued just before the state changed
+            // can still arrive.
+            if (isSubmitting || !hasChanges()) return;
+
             if (Boolean.TRUE.equals(isInternet())){
                 if (validateInputs()){
-                    // This dialog is dismissed on every response path and on failure.
+                    isSubmitting = true;
+                    updateSubmitState();
+
+                    // This dialog is dismissed on every response path and on failure, so back
+                    // cannot hide it while the request runs.
                     ProgressDialog progressDialog = new ProgressDialog(getLifecycleActivity());
                     progressDialog.setTitle("Updating Profile");
                     progressDialog.setMessage("Please wait...");
+                    progressDialog.setCancelable(false);
                     progressDialog.show();
 
-                    // Name and phone come from the form. The photo is resent from the stored
-                    // login data.
+                    // Name and phone come from the form, trimmed the same way validation sees
+                    // them. The photo is resent from the stored login data.
+                    String name = binding.generalName.getText().toString().trim();
+                    String phone = binding.generalMobileNo.getText().toString().trim();
                     HashMap<String,String> data = new HashMap<>();
                     data.put("userid",loginManager.getUserId());
-                    data.put("name",binding.generalName.getText().toString());
-                    data.put("phone",binding.generalMobileNo.getText().toString());
+                    data.put("name",name);
+                    data.put("phone",phone);
                     data.put("photo",loginManager.getPhoto());
 
                     RetrofitClient.getInstance().getApi().updateProfile(data).enqueue(new Callback<StatusResponseModel>() {
                         @Override
                         public void onResponse(Call<StatusResponseModel> call, Response<StatusResponseModel> response) {
                             progressDialog.dismiss();
+                            isSubmitting = false;
+                            updateSubmitState();
 
                             if (response.isSuccessful()){
                                 // Only a non-null body updates the stored login data and moves on;
                                 // a successful empty response leaves the screen as it is.
                                 if (response.body()!=null){
-                                    // The saved values come from the current form text, not from
-                                    // the server response.
-                                    loginManager.setName(binding.generalName.getText().toString());
-                                    loginManager.setNumber(binding.generalMobileNo.getText().toString());
+                                    // The saved values are the trimmed values that were sent, not
+                                    // the server response or later form text.
+                                    loginManager.setName(name);
+                                    loginManager.setNumber(phone);
                                     Toast.makeText(getLifecycleActivity(), response.body().getMessage(), Toast.LENGTH_LONG).show();
 
                                     // Pops the top back-stack entry first, then replaces the
@@ -143,6 +185,8 @@
                         @Override
                         public void onFailure(Call<StatusResponseModel> call, Throwable t) {
                             progressDialog.dismiss();
+                            isSubmitting = false;
+                            updateSubmitState();
                             // Network or conversion failures end here, and the throwable's message
                             // is shown.
                             Toast.makeText(getLifecycleActivity(),t.getMessage(),Toast.LENGTH_SHORT).show();
@@ -166,7 +210,7 @@
 
     /**
      * Checks the name before the phone, and the first failure returns with a single toast.
-     * Validation uses trimmed text, while the request sends the raw field text.
+     * Validation uses the same trimmed text that the request sends.
      */
     private boolean validateInputs() {
         if (!FormValidator.INSTANCE.isValidName(binding.generalName.getText().toString().trim())) {
@@ -187,4 +231,28 @@
         return connectivityManager.getActiveNetworkInfo() != null;
     }
 
+    /**
+     * True when the trimmed name or phone in the form differs from what loginManager has stored.
+     */
+    private boolean hasChanges() {
+        String name = binding.generalName.getText().toString().trim();
+        String phone = binding.generalMobileNo.getText().toString().trim();
+        return !name.equals(storedValue(loginManager.getName()))
+                || !phone.equals(storedValue(loginManager.getNumber()));
+    }
+
+    /**
+     * Stored values are compared trimmed, and a missing value counts as empty.
+     */
+    private String storedValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Enables submit only when there is something new to send and no request is running.
+     */
+    private void updateSubmitState() {
+        binding.submit.setEnabled(!isSubmitting && hasChanges());
+    }
+
 }
